When the first page of question-and-answer notifications cannot be loaded, because of a network failure or an error state from the server, the screen shows the same empty view it shows for a user who really has no notifications. Nothing tells the user that loading failed, and tapping the empty view does nothing, so pulling to refresh is the only way to try again. A failed first load should say that loading failed and let the user tap the empty view to reload page 1. A truly empty list should keep the layout's own message and ignore taps.

Right now `requestData` has three paths that can end on the empty view. The first is a successful response whose page 1 is empty. The second is a response whose `state` is not 0 while `dataList` is empty. The third is `onReqFailed` while `dataList` is empty. All three make the same two calls: `view_no_data` becomes VISIBLE and `listview_msg` becomes GONE. The activity looks up `tv_no_data` in `initview` but never sets its text. Whatever the layout puts there is shown in all three cases, so a user with a broken connection sees the same screen as a user with no messages.

Nothing in the activity gives `view_no_data` a click listener either. After a failed first load the user is left on a screen that looks final. The only way out is pull-to-refresh, which waits a second, clears the list and reloads. That works only if the user guesses that something went wrong. The empty view is already on screen at exactly that moment, so it is the obvious place to offer a retry.

The two visibility calls appear in five places inside `requestData`, and I want to change what the empty view shows. So the first step is to put the switching in two small private helpers. `showList()` hides the empty view and shows the list. `showEmptyView(boolean failed)` does the opposite and decides what the empty view says and whether it reacts to taps. With the helpers, every call site states its intent: the "page has data" site and the "empty later page" site call `showList()`, the empty-first-page site calls `showEmptyView(false)`, and the two failure sites call `showEmptyView(true)`.

For the text, the genuinely empty case must keep whatever the layout already says. Today the user sees that text, and I do not want to replace it with a guess. So `initview` saves `tv_no_data.getText()` into a `CharSequence` field right after the lookup. `showEmptyView(false)` writes that value back, and `showEmptyView(true)` writes a fixed failure hint held in a constant, "加载失败，点击重试". Saving the original matters because a failed load followed by a successful but empty page 1 would otherwise keep showing the failure hint.

For the tap, I set one `OnClickListener` on `view_no_data` in `initview`, next to the other view setup there. A boolean field records whether the empty view currently stands for a failure. The listener returns early when it does not, and it also returns early when `StringUtils.isFastDoubleClick()` says the tap is too quick, the same guard the item click uses. The helpers also call `setClickable` with the same value. Setting a listener makes a view clickable, and I don't want the plain empty state to swallow touches that it never did before.

The retry itself is a small private method. It clears the retry flag and clickability first, so a second tap before the progress dialog appears cannot start another request. Then it sets `flag` to 0 and `page` to 1, clears `dataList`, notifies the adapter if one exists, and calls `requestData()` directly. The reset matches what pull-to-refresh and mark-all-read do before they reload. I call `requestData` without their `mHandler` delays: the user has just tapped, the progress dialog already gives feedback, and a half-second pause would only feel sluggish. Clearing `dataList` is defensive, since the failure view appears only when the list is empty, but it keeps the retry equal to a clean page-1 load.

I thought about reusing the refresh path instead, for example by starting the refresh layout's own refresh from the tap. That would bring in the one-second wait and the spinner animation, and it depends on the layout wrapping the empty view in a way I would still have to check. A direct call to `requestData` with the page state reset is simpler and does not depend on how the layout nests its views.

I also thought about making the retry available in the genuinely empty case, as a manual reload. Then a tap would look like it does something while nothing has changed, and the layout's message probably does not invite tapping anyway. Pull-to-refresh still covers that case. So only the failure state is tappable.

Load-more failures must stay as they are. When `flag` is 1 and the request fails, `page` is stepped back and, because `dataList` is not empty, neither failure branch touches the views. The new code keeps both `dataList.size()==0` conditions, so `showEmptyView(true)` is reached only when nothing is loaded, just as the old visibility switch was. The `page--` rollback and the toast of the server's `msg` stay where they are, and so do the `setEnableLoadmore` calls.

First example: a user opens the screen with no connection. `onResume` sees an empty `dataList` and calls `requestData` with page 1 and flag 0, and `onReqFailed` runs. Today the empty view appears with the layout's text and ignores taps. With the new lines it appears with "加载失败，点击重试". A tap resets page to 1 and flag to 0 and calls `requestData` again. If that succeeds with, say, ten items, `showList()` hides the empty view, turns off its clickability, and the items are appended and shown.

Second example: pages 1 and 2 are on screen and a load-more for page 3 returns a non-zero `state`. Today the server's message is toasted, `page` drops from 3 to 2, and because `dataList` is not empty the views stay as they are. With the new lines the same happens. `showEmptyView` is not called, so nothing about the empty view changes.

After a failure, a successful empty page 1 (for example after a retry) now calls `showEmptyView(false)`. That restores the saved layout text and makes the view untappable again, so the two states cannot mix. The class header comment says the list callbacks switch between the empty view and the list. I extend it to mention the retry, and I update the inline comments in the `state != 0` branch and in `onReqFailed`, which describe what a failed load shows.

No new imports are needed. `View`, `TextView` and `View.OnClickListener` are already used in the file, and `StringUtils.isFastDoubleClick` is already called the same way. Nothing here touches the request maps, endpoints or parameters, so the server sees exactly the same calls. A retry is just another page-1 request to `api/message/list`.

A test should cover three things. A failed first load puts the failure hint in `tv_no_data` and a click on `view_no_data` issues a new page-1 request. A successful but empty first page shows the layout's original text, and clicking then issues no request. A failed load-more with items on screen leaves the empty view hidden, with `page` rolled back by one.

@@ -6,6 +6,8 @@
  * to 1. Tapping an item first posts api/message/read for it, then opens an answer or
  * problem-detail screen chosen from the item's link fields. Each request clears and refills the
  * inherited map before sending, and the list callbacks switch between the empty view and the list.
+ * When the first page cannot be loaded, the empty view says so and a tap on it reloads page 1; an
+ * empty view for a list that really has no messages keeps the layout's text and ignores taps.
  */
 package com.zaltetra.qcdk.activity.msg;
 
@@ -73,6 +75,20 @@
      */
     private List<AnswerMsgBean.DataBean> dataList;
     private AnswerMsgAdapter messageAdapter;
+    /**
+     * Hint shown in the empty view after a failed load with nothing on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives tv_no_data, kept in initview so the empty view can go back to it after
+     * a failed load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load; only then does tapping it start a new
+     * load from page 1.
+     */
+    private boolean retryOnEmptyClick;
 
     @Override
     public int getLayoutResId() {
@@ -216,6 +232,20 @@
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         view_no_data = findViewById(R.id.view_no_data);
+        emptyText = tv_no_data.getText();
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; a list that is
+                // really empty ignores taps.
+                if (!retryOnEmptyClick)
+                    return;
+                if (StringUtils.isFastDoubleClick())
+                    return;
+                retryLoad();
+            }
+        });
+        view_no_data.setClickable(false);
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setBottomView(new LoadingView(this));
         TextView tv_head_action = (TextView) findViewById(R.id.tv_head_right);
@@ -310,17 +340,16 @@
                         // empty page may have turned off.
                         if(data.size()!=0) {
                             refreshLayout.setEnableLoadmore(true);
-                            view_no_data.setVisibility(View.GONE);
-                            listview_msg.setVisibility(View.VISIBLE);
+                            showList();
                             dataList.addAll(data);
                             if(messageAdapter!=null)
                                 messageAdapter.notifyDataSetChanged();
                         } else{
-                            // An empty first page shows the empty view and turns load-more off; an
-                            // empty later page leaves the list that is already shown.
+                            // An empty first page shows the empty view with the layout's text and
+                            // turns load-more off; an empty later page leaves the list that is
+                            // already shown.
                             if(page == 1) {
-                                view_no_data.setVisibility(View.VISIBLE);
-                                listview_msg.setVisibility(View.GONE);
+                                showEmptyView(false);
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
                                 // Only a load-more that reaches past the last page toasts and
@@ -330,20 +359,18 @@
                                     ToastUtils.showToast(AnswerNotiMessageActivity.this, "没有数据了");
                                     refreshLayout.setEnableLoadmore(false);
                                 }
-                                view_no_data.setVisibility(View.GONE);
-                                listview_msg.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         }
                     } else {
                         // When state is not 0, the server message is shown, a load-more steps
-                        // page back, and the empty view replaces the list only when nothing is loaded.
+                        // page back, and the empty view with the retry hint replaces the list
+                        // only when nothing is loaded.
                         ToastUtils.showToast(AnswerNotiMessageActivity.this, jsonObject.getString("msg"));
                         if(flag==1 && page>1)
                             page--;
-                        if(dataList.size()==0) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_msg.setVisibility(View.GONE);
-                        }
+                        if(dataList.size()==0)
+                            showEmptyView(true);
                     }
                 } catch (JSONException e) {
                 }
@@ -354,15 +381,52 @@
                 // Rolls back the page that onLoadMore moved forward; page 1 is never lowered.
                 if(flag==1 && page>1)
                     page--;
-                // A failed load hides the list only when nothing is loaded.
-                if(dataList.size()==0) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_msg.setVisibility(View.GONE);
-                }
+                // A failed load hides the list only when nothing is loaded, and then the empty
+                // view offers a retry.
+                if(dataList.size()==0)
+                    showEmptyView(true);
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("消息", errorMsg);
             }
         });
+    }
+
+    /**
+     * 功能：显示列表，隐藏空视图
+     */
+    private void showList() {
+        retryOnEmptyClick = false;
+        view_no_data.setClickable(false);
+        view_no_data.setVisibility(View.GONE);
+        listview_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能：显示空视图；failed 为 true 时提示加载失败并允许点击重试
+     */
+    private void showEmptyView(boolean failed) {
+        retryOnEmptyClick = failed;
+        view_no_data.setClickable(failed);
+        // A real empty list goes back to the layout's own text, even after an earlier failure
+        // replaced it with the retry hint.
+        tv_no_data.setText(failed ? RETRY_TEXT : emptyText);
+        view_no_data.setVisibility(View.VISIBLE);
+        listview_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能：加载失败后点击空视图重新加载第一页
+     */
+    private void retryLoad() {
+        // Turned off before the request so further taps cannot start a second load.
+        retryOnEmptyClick = false;
+        view_no_data.setClickable(false);
+        flag = 0;
+        page = 1;
+        dataList.clear();
+        if (messageAdapter != null)
+            messageAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     /**
